A fill keeps its gradient points and image section as percentages of the shape, and its transparency as a raw percentage. Every exporter therefore has to do its own arithmetic before it can draw, including turning the vertical axis over for formats whose y grows upwards. Let a fill report its gradient ends and image section in the coordinates of a given shape, for either direction of y, and let it give its opacity and its colors with the transparency applied, treating transparencies outside 0 to 100 as the nearest limit. Existing getters and setters must keep behaving as they do.

The class describes itself as the background of a report object as the exporters read it, but what it hands over still needs work before anything can be drawn. getGradientEndY and getImageHeight return the bare int that was set, and that int is a percentage of a shape the class is never told about. setTransparency stores its argument as given, so the number a reader gets back is whatever the caller supplied.

That leaves the conversion to each reader. I know the fill pattern adapter divides the gradient and image values by 100f and subtracts the vertical ones from 1.0f, repeating the same expression for the start point, the end point and the image. Any other exporter that wants to place a gradient or an image has to write the same sums again and remember which way y runs in its output.

The vertical axis is where this goes wrong most easily. The percentages count down from the top edge, while a PDF page has y growing upwards, so a reader there must subtract from the top instead of adding to it. For a point that is a single sign. For an image section it is worse, because the corner a rectangle is anchored on changes too: the lesser y is the top edge in one system and the bottom edge in the other.

I want the fill itself to answer the question, since it is the one place that knows what its percentages mean. Given the bounds of a shape and the direction of y, it returns the gradient ends as points and the image section as a rectangle, in the same unit as the bounds. Point2D and Rectangle2D from java.awt.geom suit this well: the class already depends on java.awt for Color and Image, and these types carry no assumption about pixels or points.

One alternative is to go further and return a ready java.awt.Paint for the whole fill. I decide against it. The gradient style and the image layout are plain ints whose meaning is settled elsewhere, and a Paint would force me to interpret them here. It would also be of little use to an exporter that writes its own drawing operators instead of painting through Java 2D. Placement and opacity are what the fill can state with certainty.

Another alternative is to convert inside the setters and store coordinates. That would break the existing getters, which callers read as percentages, and the shape is probably not known when the properties are filled in. One fill may also be applied to several shapes of different sizes. So the stored values stay as they are and the conversion happens on request, with the bounds passed in each time.

For the direction I use a boolean named yUp on each placing method, not a field on the fill. The direction belongs to the output format, not to the background, and a field would let one exporter's choice leak into another's reading of the same object. The flag changes only where the vertical percentage is measured to. In both cases 0 percent still means the top edge of the shape.

Take bounds at x 50 and y 100, 200 wide and 40 high, with a gradient from 0,0 to 100,50. Today the getters give back exactly 0, 0, 100 and 50 and nothing more. With the new methods and yUp false, the start point is 50,100 and the end point is 250,120. With yUp true, the start is 50,140, which is the top edge in that system, and the end is again 250,120, because halfway down is halfway up.

For the image section I take the same bounds and a section at 25,0 that is 50 wide and 50 high. With yUp false it becomes a rectangle at 100,100, 100 wide and 20 high. With yUp true, the lesser y belongs to the bottom edge of the section, so I place the percentage imageY plus imageHeight instead of imageY, and the rectangle lands at 100,120 with the same size. It still covers the upper half of the shape, from 120 to 140, which is the result a reader wants. I am taking imageY to be the top edge of the section, which agrees with the way the adapter turns it over.

Transparency is the other half of the same problem. An exporter needs either an alpha factor or a color that already carries one. The opacity is 100 minus the transparency, divided by 100f, and I limit the transparency to 0 to 100 before subtracting. The limit goes in the calculation and not in setTransparency, because getTransparency should go on returning precisely what was set. Without it, a transparency of 130 would lead to a negative alpha, which the Color constructor refuses with an exception; with it, the fill is simply invisible.

For colors I offer one method that takes any color and works the opacity into its alpha. Separate versions for the background, both texture colors and both gradient colors would be five near copies. The method scales the alpha the color already has, so a color that is half transparent on its own does not turn more solid because the fill has a transparency of 0. With a transparency of 40, an opaque red comes out with alpha 153. With a transparency of 50, a color of alpha 128 comes out with 64. Nothing ties the argument to a color of this fill, and I think that is fine.

Null needs a decision there, because the color getters return null when nothing was set, and a fill with no background color is an ordinary state that the RTF exporter tests for. Passing null through keeps that test working on the result. The placing methods do not accept null bounds: there is no sensible position without a shape. Ints that were never set are 0, so an unset gradient has both ends on the top left corner and an unset image section comes back with no width or height. I leave both as they fall, since the percentages really say that.

Percentages outside 0 to 100 are a different matter from transparency. A gradient line may reasonably begin outside the shape, so I do not limit the points, and a start at minus 50 lands half a width to the left. Using double arithmetic and multiplying before dividing keeps whole results whole in the ordinary cases and avoids the truncation that int division would bring. The two private helpers hold this arithmetic once, so the points and the section cannot drift apart.

The comments have to follow. The opening note says the settings are read back one value at a time, which stops being the full story, and the class description should say which edges the percentages are measured from. A test should pin down both directions for the gradient ends and the image section using bounds that do not start at 0,0, since an origin of zero would hide a forgotten offset. It should also cover transparencies of 0, 100, minus 10 and 130, the scaled alpha, the null color, and that getTransparency still returns 130 after 130 is set.

@@ -1,7 +1,8 @@
 /*
  * Stores one fill for the exporters. The fill type number and the transparency apply to every
  * type. Texture, gradient and image settings are each set together by one call and read back one
- * value at a time. Nothing ties a group of settings to the type: all three groups are kept, and a
+ * value at a time. The gradient points and the image section can also be read in the coordinates
+ * of the shape being filled. Nothing ties a group to the type: all three groups are kept, and a
  * caller picks one by getFillPatternType. Ints that were never set read 0, and colors and the
  * image read null.
  */
@@ -9,11 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The background of a report object as the exporters read it: its type (color, texture, gradient
  * or image, as the BackgroundType property numbers them), transparency in percent, and the settings
- * of that type. Points and image sections are percentages of the filled shape.
+ * of that type. Points and image sections are percentages of the filled shape, measured from its
+ * left and top edges.
+ * <p>
+ * The plain getters return the values as they were set. An exporter that is about to draw can ask
+ * for the gradient points and the image section placed in the bounds of its shape, and for colors
+ * that already carry the transparency.
  */
 public class FillPatternProperties {
 	/**
@@ -71,6 +79,28 @@
 
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
+	}
+
+	/**
+	 * The transparency turned into an alpha factor, from 0 (invisible) to 1 (solid). A
+	 * transparency below 0 counts as 0 here, and one above 100 counts as 100.
+	 */
+	public float getOpacity() {
+		int limited = Math.max(0, Math.min(100, transparency));
+		return (100 - limited) / 100f;
+	}
+
+	/**
+	 * Returns the color with the transparency of this fill worked into its alpha. It serves the
+	 * background, texture and gradient colors alike. An alpha that the color already has is
+	 * scaled, not replaced. A color that was never set is null and stays null.
+	 */
+	public Color applyTransparency(Color color) {
+		if (color == null) {
+			return null;
+		}
+		int alpha = Math.round(color.getAlpha() * getOpacity());
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	public Color getBackgroundColor() {
@@ -146,6 +176,23 @@
 	}
 
 	/**
+	 * Places the start of the gradient in the bounds of a shape, in the unit of those bounds. Pass
+	 * yUp as false where y grows downwards, as in Java 2D, and as true where it grows upwards, as
+	 * on a PDF page. Either way 0 percent is the top edge of the shape. Percentages outside 0 to
+	 * 100 give a point outside the bounds.
+	 */
+	public Point2D getGradientStartPoint(Rectangle2D bounds, boolean yUp) {
+		return toPoint(gradientStartX, gradientStartY, bounds, yUp);
+	}
+
+	/**
+	 * Places the end of the gradient in the same way as getGradientStartPoint does the start.
+	 */
+	public Point2D getGradientEndPoint(Rectangle2D bounds, boolean yUp) {
+		return toPoint(gradientEndX, gradientEndY, bounds, yUp);
+	}
+
+	/**
 	 * Keeps a reference to the image, not a copy.
 	 */
 	public void setImageProperties(Image image, int layout, int x, int y, int width, int height) {
@@ -180,4 +227,31 @@
 	public int getImageHeight() {
 		return imageHeight;
 	}
+
+	/**
+	 * Places the image section in the bounds of a shape, in the unit of those bounds. The y of the
+	 * result is always the lesser one: the top edge of the section when yUp is false, and its
+	 * bottom edge when yUp is true. A section that was never set has no width and no height.
+	 */
+	public Rectangle2D getImageSection(Rectangle2D bounds, boolean yUp) {
+		int percentY = yUp ? imageY + imageHeight : imageY;
+		Point2D corner = toPoint(imageX, percentY, bounds, yUp);
+		return new Rectangle2D.Double(corner.getX(), corner.getY(),
+				toLength(imageWidth, bounds.getWidth()),
+				toLength(imageHeight, bounds.getHeight()));
+	}
+
+	/**
+	 * The percentages count from the left and top edges, whichever way y grows in the bounds.
+	 */
+	private static Point2D toPoint(int percentX, int percentY, Rectangle2D bounds, boolean yUp) {
+		double x = bounds.getX() + toLength(percentX, bounds.getWidth());
+		double fromTop = toLength(percentY, bounds.getHeight());
+		double y = yUp ? bounds.getMaxY() - fromTop : bounds.getY() + fromTop;
+		return new Point2D.Double(x, y);
+	}
+
+	private static double toLength(int percent, double fullLength) {
+		return fullLength * percent / 100.0;
+	}
 }
